Code running on a loading thread has no way to find out whether a view is currently on screen. The handler's thread can already measure that and answer a waiting thread, but nothing can put the question to it. Let any thread ask and get a reliable yes or no, without hanging when the question comes from the handler's own thread. Existing loading behaviour should stay as it is.

The answering half of a visibility query already exists. handleVisibility takes a VISIBLE message, unpacks a DisplayHolder, stores the result of isVisible in holder.visible and notifies the holder. DisplayHandler forwards messages to it. The asking half is missing: DisplayHolder is a private nested class, so no other class can build one and wait on it. A worker that wants to defer work for a view that is off screen therefore has nothing to call. The entry point has to live in this class, and I make it a public static method, checkVisible, that takes the view and returns the answer.

The simplest version would send the message and then wait once on the holder. That has two faults. If the handler's thread runs the message before the worker starts waiting, the notify reaches nobody and the worker sleeps forever. If the worker wakes early, because of an interrupt or a spurious wakeup, it reads visible while it still has its initial false, so a view in plain sight is reported as hidden. An answered flag in the holder cures both: the worker waits only while the flag is false, and keeps waiting until it turns true.

For the flag to be trustworthy, the answer and the flag must be written under the same monitor the worker holds when it reads them. Today handleVisibility assigns visible before the call to notifyWait, outside any synchronized block of its own. I move the assignment, the flag and the notify into one block on the holder. The nested locking inside notifyWait is harmless because Java monitors are reentrant.

Take a view that is on screen. Asked from a worker, the holder starts with visible false and answered false; the handler's thread sets both to true, and the worker returns true. If the handler's thread is quicker, the worker finds answered already true and returns without waiting. With a single plain wait, that same ordering would hang. Asked from the handler's own thread, waiting would block the very thread that has to answer, so there the method measures directly. If sendMessage returns false, the looper is shutting down and no answer will come, so the method returns false instead of waiting.

Two limits remain. notifyWait swallows an interrupt, so an interrupted worker goes on waiting for its answer and loses its interrupt status; I accept that since the answer normally arrives soon. A caller must also not hold a lock the handler's thread needs, which the method's comment states. Tests should pin down a visible and a hidden view asked from a worker, the same call made on the handler's thread, an interrupt during the wait, and an answer that arrives before the wait begins. Nothing in the loading path calls the new method, so requests behave as they do now.

@@ -37,6 +37,10 @@
      */
     private static class DisplayHolder {
         boolean visible;
+        /**
+         * Set once visible holds the measured value. Both are guarded by the holder's monitor.
+         */
+        boolean answered;
         View view;
     }
 
@@ -139,13 +143,41 @@
     }
 
     /**
-     * The answer is stored before the notify, so the waiting thread reads it once it wakes.
+     * Tells whether the view is on screen; any thread may ask. Off the handler's thread this
+     * blocks until that thread has measured the view, so the caller must not hold a lock that
+     * thread may need. Returns false when the handler no longer accepts messages.
+     */
+    public static boolean checkVisible(View view) {
+        // Waiting on the handler's own thread would block the thread that has to answer.
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            return isVisible(view);
+        }
+
+        DisplayHolder holder = new DisplayHolder();
+        holder.view = view;
+        if (!handler.sendMessage(handler.obtainMessage(DisplayHandler.VISIBLE, holder))) {
+            return false;
+        }
+        synchronized (holder) {
+            while (!holder.answered) {
+                notifyWait(holder, true);
+            }
+            return holder.visible;
+        }
+    }
+
+    /**
+     * The answer is stored and marked as given under the holder's monitor, so the waiting thread
+     * reads it even when it starts to wait late or wakes early.
      */
     static void handleVisibility(Message message) {
         if (message != null && message.what == DisplayHandler.VISIBLE && message.obj != null) {
             DisplayHolder holder = (DisplayHolder) message.obj;
-            holder.visible = isVisible(holder.view);
-            notifyWait(holder, false);
+            synchronized (holder) {
+                holder.visible = isVisible(holder.view);
+                holder.answered = true;
+                notifyWait(holder, false);
+            }
         }
     }
 
